The log-based assertions in the holder tests only ever look at the newest message under a tag. They cannot tell whether a call logged anything at all, or logged more than once. A successful fragment result could start logging a warning and every test would still pass. A stray second leak message would go unnoticed, and an invalid layout direction that logged twice would too. I want these tests to pin down exactly what each call logs, including nothing. When an expected message is missing, the failure should name the tag instead of ending in a bare index error.

Today every log assertion in the test goes through lastLog. It fetches ShadowLog.getLogsForTag(tag) and returns the msg of the entry at logs.size() - 1. That answers one question: what is the newest message under this tag? It cannot say when that message was written, or how many messages a given call produced.

That gap shows in the fragment result test. The first onResult delivers to "f1", and nothing checks whether that delivery logged. The second onResult, with the queue empty, is checked with startsWith on lastLog. That passes whether the call wrote one message or three, as long as the last one has the expected prefix. The third call, with the unknown "gone" entry, has the same weakness.

The leak report test has the same shape. It checks the full formatted message for the first reportLeak and an endsWith for the second, both through lastLog("Fresco"). If reportLeak wrote an extra line before its main message, both checks would still hold. In the layout test, the calls with directions 0 and 1 are meant to be the valid ones. Only direction 2 is meant to log "Expected resolved layout direction" under "Errors", but nothing checks that the valid directions stay silent.

The doc comment on lastLog also admits a rough edge. If nothing was logged, get is called with -1 and the test dies with IndexOutOfBoundsException. A reader then has to work out that the real cause was a missing log entry.

I want a second helper that answers the stricter question: which messages did this action log under this tag? I will call it logsDuring(String tag, Runnable action). It records the size of getLogsForTag(tag) before running the action, runs it, then reads the list again and collects the msg of every entry from the old size to the end. The result is an ordered list of exactly that call's messages. An empty list means the action logged nothing.

I prefer this over a bare logCount helper that the tests would compare before and after. A count would make each test hold two integers and still reach for lastLog to see the text. Returning the messages lets one assertEquals pin both the number and the content. For the unknown-fragment case that is Collections.singletonList("Activity result delivered for unknown Fragment gone").

I keep lastLog instead of replacing it. The layout test still reads the error message through it, and it is the simplest way to read back the newest entry. I only change its failure mode. It now asserts that the list is not empty, with a message naming the tag, before indexing. A missing entry then fails as "nothing was logged under Errors" instead of an index error. Its comment changes to match, and so does the file's header comment, which describes how tests read logs.

In the fragment test, the delivering onResult is wrapped in logsDuring and compared with Collections.emptyList(). A delivered result must log nothing under FragmentManager. The existing assertions that got holds 7, -1 and the intent, and that launchedFragments is empty, stay exactly as they are.

The empty-queue call is then checked for exactly one message, and that message must start with "No Activities were started for result for ". I also assert that got still holds 7, -1 and data afterwards, because the comment already claims the result reaches no fragment. The unknown-id call is compared to a singleton list with the exact text the old assertEquals used, so nothing is loosened.

In the leak test, the first reportLeak moves inside logsDuring("Fresco", ...). The expected value becomes a singleton list of the same String.format output as before. The format string, the two identityHashCode values and Log.getStackTraceString(th) are unchanged. The second report, with a reference whose value is null and a null throwable, is checked to produce one message. That message must still end with "(type = <value is null>).\nStack:\n".

In the layout test, before the direction-2 call, I assert that getLogsForTag("Errors") is empty. By then the test has resolved directions 0 and 1 four times and written a preference. The direction-2 call runs inside logsDuring, with assertNull on its result inside the lambda, and must log exactly one entry. lastLog("Errors") still has to equal "Expected resolved layout direction".

Here is how one input fares. Suppose a future onResult for the empty queue logged a debug line and then the warning. Today lastLog returns the warning, startsWith holds and the test passes. Under the new lines, logsDuring returns a two-element list and assertEquals(1, unmatched.size()) fails. For the same reason, a delivered result that starts logging anything under FragmentManager now fails where it used to pass silently. When each call behaves as the comments describe, the lists are empty, one prefixed warning, and the single unknown-fragment line.

There are a few edge cases in the helper. If the tag has never been used, getLogsForTag yields an empty list, so the before size is 0 and subList(0, size) covers everything the action logged. The helper reads the list again after the action instead of reusing the first reference. That way it does not depend on whether ShadowLog hands back a live view or a copy. The lambdas only capture effectively final locals (callback, data, listener, ref, th, cleared, edges), so they compile without change.

Robolectric resets ShadowLog between tests, so the emptiness check on "Errors" only reflects this test's own calls. It would fail if resolving a valid direction, or writing the I18nUtil preference, began logging under that tag. That is exactly what it is meant to catch. Nothing about ObjectHolder or its callers changes; only the test's own helpers and assertions become stricter.

@@ -2,8 +2,10 @@
  * Exercises ObjectHolder, which wraps one object and an integer kind that selects the role it
  * plays; each test builds a holder with a different kind and calls it through the method its real
  * caller would use. Robolectric supplies the application context, the content resolver, shared
- * preferences and the ShadowLog buffer. Several tests therefore assert on the newest log message
- * for a tag, read through lastLog, rather than on a return value. Holders built with only a kind
+ * preferences and the ShadowLog buffer. Several tests therefore assert on log messages rather than
+ * on a return value: on the newest message for a tag, read through lastLog, or on exactly the
+ * messages one call logged, read through logsDuring, which also shows a call that logged nothing.
+ * Holders built with only a kind
  * keep their own state between calls, which the sequenced-state and layout-edge tests rely on.
  */
 package unnamed;
@@ -43,12 +45,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the message of the newest entry logged under the tag. If nothing was logged,
-     * logs.size() - 1 is -1 and get throws IndexOutOfBoundsException.
+     * Returns the message of the newest entry logged under the tag. If nothing was logged, the
+     * test fails with a message naming the tag instead of reading index -1.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Runs the action and returns the messages it logged under the tag, oldest first. Unlike
+     * lastLog, this shows when an action logged nothing, or logged more than one entry.
+     */
+    private static List<String> logsDuring(String tag, Runnable action) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -68,19 +86,23 @@
         registry.launchedFragments.add(new LaunchedFragmentEntry("f1", 7));
         ObjectHolder callback = new ObjectHolder(registry, 3);
         Intent data = new Intent("done");
-        callback.onResult(new ResultData(-1, data));
+        // A delivered result logs nothing under the FragmentManager tag.
+        assertEquals(Collections.emptyList(), logsDuring("FragmentManager", () -> callback.onResult(new ResultData(-1, data))));
         assertEquals(Arrays.asList(7, -1, data), got);
         // Delivering a result consumes the launched entry.
         assertTrue(registry.launchedFragments.isEmpty());
 
-        // With the queue empty, a second result reaches no fragment and is only logged.
-        callback.onResult(new ResultData(0, null));
-        assertTrue(lastLog("FragmentManager").startsWith("No Activities were started for result for "));
+        // With the queue empty, a second result reaches no fragment and is only logged, once.
+        List<String> unmatched = logsDuring("FragmentManager", () -> callback.onResult(new ResultData(0, null)));
+        assertEquals(1, unmatched.size());
+        assertTrue(unmatched.get(0).startsWith("No Activities were started for result for "));
+        // The recorded arguments are still those of the first, delivered result.
+        assertEquals(Arrays.asList(7, -1, data), got);
         // An entry whose id matches no active fragment is logged with that id instead of
-        // delivered.
+        // delivered, again as a single message.
         registry.launchedFragments.add(new LaunchedFragmentEntry("gone", 1));
-        callback.onResult(new ResultData(0, null));
-        assertEquals("Activity result delivered for unknown Fragment gone", lastLog("FragmentManager"));
+        assertEquals(Collections.singletonList("Activity result delivered for unknown Fragment gone"),
+                logsDuring("FragmentManager", () -> callback.onResult(new ResultData(0, null))));
     }
 
     @Test
@@ -233,16 +255,18 @@
         ObjectHolder listener = new ObjectHolder(new LeakReporter(), 16);
         SharedRef ref = () -> "abc";
         Throwable th = new Throwable("where");
-        listener.reportLeak(ref, th);
-        // The message holds the listener's and the reference's identity hashes in hex, the class
-        // of the referenced value, and the stack trace string.
-        assertEquals(String.format("Finalized without closing: %x %x (type = java.lang.String).\nStack:\n%s",
-                System.identityHashCode(listener), System.identityHashCode(ref), Log.getStackTraceString(th)), lastLog("Fresco"));
+        // Each report is a single message under "Fresco". It holds the listener's and the
+        // reference's identity hashes in hex, the class of the referenced value, and the stack
+        // trace string.
+        assertEquals(Collections.singletonList(String.format("Finalized without closing: %x %x (type = java.lang.String).\nStack:\n%s",
+                System.identityHashCode(listener), System.identityHashCode(ref), Log.getStackTraceString(th))),
+                logsDuring("Fresco", () -> listener.reportLeak(ref, th)));
         // A reference whose value is null is reported as "<value is null>", and a null throwable
-        // leaves the stack part empty.
+        // leaves the stack part empty. This report is also a single message.
         SharedRef cleared = () -> null;
-        listener.reportLeak(cleared, null);
-        assertTrue(lastLog("Fresco").endsWith("(type = <value is null>).\nStack:\n"));
+        List<String> clearedLogs = logsDuring("Fresco", () -> listener.reportLeak(cleared, null));
+        assertEquals(1, clearedLogs.size());
+        assertTrue(clearedLogs.get(0).endsWith("(type = <value is null>).\nStack:\n"));
     }
 
     @Test
@@ -345,8 +369,10 @@
         context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
                 .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", false).commit();
         assertEquals(new RectF(2, 1, 4, 1), edges.resolveLayoutRect(context, 1));
-        // Any direction other than 0 or 1 yields null and logs an error under "Errors".
-        assertNull(edges.resolveLayoutRect(context, 2));
+        // Directions 0 and 1 resolved without logging anything under "Errors".
+        assertTrue(ShadowLog.getLogsForTag("Errors").isEmpty());
+        // Any direction other than 0 or 1 yields null and logs exactly one error under "Errors".
+        assertEquals(1, logsDuring("Errors", () -> assertNull(edges.resolveLayoutRect(context, 2))).size());
         assertEquals("Expected resolved layout direction", lastLog("Errors"));
     }
 
